Building the payment autofill log event does redundant work for every saved card. The loop that turns the card status map into per-card parameter nodes fetches and casts each map value five times, once per field. It also sets up an iterator even when the user has no cards. This runs on every autofill request, so the per-card cost should drop. The logged card status blocks must stay exactly the same.

The request factory builds a `LogEventBuilder` and then copies the card status map into a second map of `StructuredEventBuilder` nodes. For every entry it calls `entry.getValue()` and casts the result to `CardStatusInfo` separately for each of the five fields: `status`, `bindDate`, `updatedDate`, `cvvStored` and `isExpired`. That is five interface calls and five checked casts per card where one of each is enough. This factory runs once per autofill request, so the work grows with both request volume and the number of saved cards. The map entry could also be a wrapped or lazily backed implementation, and then each `getValue()` may cost more than a field read.

The second source of waste is the empty case. When `PaymentMethodMapper.getCardStatuses` returns an empty map, which is probably common for users with no saved cards, the code still asks `Errors.entryIterator` for an iterator and calls `hasNext()` before it finds there is nothing to do. The result map from `CanvasHelper.newMapWithCapacity` is still needed, because `builder.cardStatuses` must be set either way. The iteration setup is not needed.

My fix reads each entry's value once, casts it once, and hands the resulting `CardStatusInfo` to a small private static method that fills a fresh `EventParamsNode(0)` with the same five keys in the same order. Keeping the node construction in its own short method also helps the JIT inline it into the loop. The iteration sits behind a `cardStatuses.isEmpty()` check. I keep `Preconditions2.checkNotNull` before that check, so a null map still fails in the same place. I keep `Errors.entryIterator` and `CanvasHelper.newMapWithCapacity` rather than switching to a plain `entrySet()` loop or a `HashMap`. Those helpers probably decide iteration order and map type, and the logged map's order and shape should not change. Caching the device info lookup would be a different change with its own staleness concerns, so I leave it alone.

Evaluation order is preserved. The key is read first, in its own statement before the call to `put`, then the value is cast, then the node is filled, then it goes into `statusParams`. A value that is not a `CardStatusInfo` still throws `ClassCastException` before anything is stored for that entry, as it does now. The comment describing the per-card node moves onto the new helper so it stays accurate. The file header still holds: one status block per card under the card status map's keys.

Take a map with two cards, where card A is active and not expired and card B is expired. Today the loop makes ten `getValue()` calls and ten casts. The new code makes two of each. Both produce a two-entry map with keys A and B, each mapped to a node holding `status`, `bind_date`, `updated_date`, `cvv_stored` and `is_expired` with identical values. With an empty status map, today's code obtains an iterator and calls `hasNext()` once. The new code skips both and assigns the same empty map from `newMapWithCapacity`.

A test should check that for a multi-card input the produced `cardStatuses` map has the same keys, in the same order, with the same five values per node as before. It should also check that an empty card list yields an empty, non-null `cardStatuses`. Callers such as `PromptLogger` and the service lookup in `RowItemComputer` are unaffected, because the public `createRequest` signature and its result do not change.

@@ -34,21 +34,28 @@
         Map cardStatuses = PaymentMethodMapper.getCardStatuses(state.cardData.cards);
         Preconditions2.checkNotNull(cardStatuses, 0);
         Map statusParams = CanvasHelper.newMapWithCapacity(cardStatuses);
-        Iterator iterator = Errors.entryIterator(cardStatuses);
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Object key = entry.getKey();
-            // Each card gets its own params node with its status, bind date, updated date,
-            // CVV-stored flag and expired flag.
-            StructuredEventBuilder params = new EventParamsNode(0);
-            params.putString("status", ((CardStatusInfo) entry.getValue()).status);
-            params.putString("bind_date", ((CardStatusInfo) entry.getValue()).bindDate);
-            params.putString("updated_date", ((CardStatusInfo) entry.getValue()).updatedDate);
-            params.putBoolean("cvv_stored", ((CardStatusInfo) entry.getValue()).cvvStored);
-            params.putBoolean("is_expired", ((CardStatusInfo) entry.getValue()).isExpired);
-            statusParams.put(key, params);
+        // Users without saved cards skip the iteration entirely.
+        if (!cardStatuses.isEmpty()) {
+            Iterator iterator = Errors.entryIterator(cardStatuses);
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object key = entry.getKey();
+                statusParams.put(key, buildCardStatusParams((CardStatusInfo) entry.getValue()));
+            }
         }
         builder.cardStatuses = statusParams;
         return builder;
     }
+
+    // Each card gets its own params node with its status, bind date, updated date,
+    // CVV-stored flag and expired flag. The status info is fetched and cast only once.
+    private static StructuredEventBuilder buildCardStatusParams(CardStatusInfo info) {
+        StructuredEventBuilder params = new EventParamsNode(0);
+        params.putString("status", info.status);
+        params.putString("bind_date", info.bindDate);
+        params.putString("updated_date", info.updatedDate);
+        params.putBoolean("cvv_stored", info.cvvStored);
+        params.putBoolean("is_expired", info.isExpired);
+        return params;
+    }
 }
